On the podcast category screen the title bar text does nothing when tapped, so someone who has scrolled far down the two-column grid has to fling all the way back to reach the first entries. Tapping the title should bring the list back to the top. The return should be animated but stay short however far down the reader is. The title should react to taps only while the list is away from the top, so it does not pose as a control with nothing to do. This should work for both a channel and the subscribed list, and the back button must behave as it does now.

The screen shows its entries in a grid of two columns, and the only view in this code that gets a click listener is the back arrow. The title next to it is looked up, given its text, and forgotten. A reader who is deep in the list therefore has one way back to the first entries, which is to fling repeatedly. Tapping the title is a familiar gesture for this and needs no new layout element, so that is what I want to support.

The cause is simply that nothing keeps hold of the two views involved. The title is used once through a cast inside onCreate, and the RecyclerView lives in the local variable pod_cast_rv. By the time a click arrives, onClick has no handle on either. The first step is to turn both into fields, podCastTitle and podCastList, while leaving the text that the title shows exactly as it is, including the choice between channelName and the subscribed string.

The activity already implements View.OnClickListener and tells views apart by id in onClick. I stay with that: the title gets the activity as its listener, and onClick gains a second branch for R.id.tvTitle. The branch for R.id.iv_back keeps its condition and its call to onBackPressed, so the back button is unaffected.

For the movement itself, a bare smoothScrollToPosition(0) is tempting, but it animates through every row in between, and the time it takes grows with the distance. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and the reader gets no sense of having moved. I combine them. Close to the top the whole way is animated; from further down the list first jumps to a fixed distance from the top and animates only the remainder.

I express that distance in rows, because rows are what the reader sees pass by, and set MAX_SMOOTH_SCROLL_ROWS to 10. RecyclerView positions count items, though, so the row count has to be multiplied by the number of columns. That number is a literal 2 in the GridLayoutManager constructor today. I give it a name, SPAN_COUNT, and use it in both places, so a later change to the grid cannot silently halve or double the animated stretch. The grid itself stays at two columns.

Two inputs show the difference. Suppose the first visible item is at position 60, which is thirty rows down. Today a tap on the title leaves the list at 60. With the new code 60 is greater than 10 times 2, so the list jumps to position 20 and animates from there to 0. If the first visible item is at position 8, today's tap again does nothing, while the new code finds 8 within 20 and animates directly. Position 20 itself also takes the direct route, since the comparison includes the limit and a jump to the place where the list already stands would be pointless.

The jump and the animation cannot just be called back to back. scrollToPosition only records a target and asks for a layout, so an animation begun in the same breath would still start from the old rows. I queue the smooth scroll with post, which lets it run after the layout pass that carries out the jump. I also call stopScroll first, so a fling that is still running does not compete with the way back up.

Making the title permanently clickable would be the shortest route, but it has a cost: at the top of the list the title would still present itself as an actionable element, for instance to a screen reader, and do nothing. So I tie its clickable state to canScrollVertically(-1) on the list. One detail matters in onCreate: setOnClickListener turns clickable on by itself, so it has to be switched off explicitly afterwards, or the title would start out in the wrong state.

To keep that state current I attach an OnScrollListener. RecyclerView calls onScrolled for actual movement, and also with zero deltas after a layout in which the range of visible items changed. The second case is useful here, because a refresh that replaces a long list with a short or empty one does not have to involve any scrolling by the reader. I considered updating the state from onRefresh instead, but that method only starts the request through the presenter, and the new data most likely arrives later.

There are a few edges left. With no entries laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without doing anything. With only part of the first row scrolled away, the first visible position is still 0, yet the list can scroll up, so the title is live and the tap closes that small gap. Nothing in the click path depends on isPodCast, so a channel and the subscribed list behave the same.

Other parts of the program start this activity through an Intent, and others read its presenter and loadService fields or call showToast. None of that is touched: the intent extras are the same, no existing member changes its name or type, and the new fields and methods are private. What still has to be checked on a device is the title view's size in the layout, since a very narrow text makes a small tap target; that probably depends on the channel name.

A test on this screen should pin the following. A freshly opened list has a title that is not clickable, and scrolling down makes it clickable. A tap from a position beyond 20 ends with item 0 fully in view, and so does a tap from a position within 20. Once back at the top, the title is no longer clickable. It is also worth asserting that a tap on the back arrow still leaves the screen, because it shares onClick with the new branch.

@@ -56,6 +56,11 @@
     public FollowLabelProvider presenter;
     public PodCastListAdapter adapter;
     /**
+     * Title bar text; a tap on it brings podCastList back to the top.
+     */
+    private TextView podCastTitle;
+    private RecyclerView podCastList;
+    /**
      * Defaults to true when the extra is missing; it decides the title, the refresh flags and
      * whether FollowLabelEvent is observed.
      */
@@ -65,6 +70,14 @@
     public SmartRefreshLayout refreshLayout;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Longest way back to the top, in rows, that is animated from start to end.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     /**
      * Assigned only in subscribed mode and stays null otherwise.
      */
@@ -90,7 +103,12 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tvTitle)).setText(isPodCast?channelName:getString(R.string.subscribed));
+        podCastTitle = findViewById(R.id.tvTitle);
+        podCastTitle.setText(isPodCast?channelName:getString(R.string.subscribed));
+        podCastTitle.setOnClickListener(this);
+        // setOnClickListener turns clickable on, but the list starts at the top and there is
+        // nothing to scroll back to yet.
+        podCastTitle.setClickable(false);
 
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
@@ -127,9 +145,17 @@
         adapter = new PodCastListAdapter(this, isPodCast);
         adapter.dataList = presenter.getFollowLabelData();
         adapter.notifyDataSetChanged();
-        RecyclerView pod_cast_rv = findViewById(R.id.ry_pod_cast);
-        pod_cast_rv.setLayoutManager(new GridLayoutManager(this, 2));
-        pod_cast_rv.setAdapter(adapter);
+        podCastList = findViewById(R.id.ry_pod_cast);
+        podCastList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        podCastList.setAdapter(adapter);
+        // Also called with zero deltas after a layout that changes the visible range, so a
+        // refresh that shortens the list is covered too.
+        podCastList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
 
         if (!isPodCast) {
             mr.f_2 events = EventBus.Holder.INSTANCE.observe(FollowLabelEvent.class);
@@ -149,6 +175,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.tvTitle) {
+            scrollListToTop();
         }
     }
 
@@ -169,4 +197,38 @@
         presenter.refresh();
     }
 
+    /**
+     * The title reacts to taps only while the list is away from the top.
+     */
+    private void updateTitleClickable() {
+        podCastTitle.setClickable(podCastList.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the first row back into view. From further down than MAX_SMOOTH_SCROLL_ROWS the
+     * list jumps to that distance first, so the animation stays short.
+     */
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) podCastList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not compete with the way back up.
+        podCastList.stopScroll();
+        int smoothStart = MAX_SMOOTH_SCROLL_ROWS * SPAN_COUNT;
+        if (firstVisible <= smoothStart) {
+            podCastList.smoothScrollToPosition(0);
+            return;
+        }
+        podCastList.scrollToPosition(smoothStart);
+        // The jump takes effect in the next layout pass, so the animation is queued behind it.
+        podCastList.post(new Runnable() {
+            @Override
+            public void run() {
+                podCastList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
